The recommended-theme list only opens when the caller passes the theme id as a numeric string extra. Code that already holds the id as an int and puts it in the Intent as an int makes the screen throw on open. Callers should be able to pass the id either way. There should also be one simple way to open the list for a given theme id and name, rather than each caller building the Intent by hand.

Today `onCreate` reads the id with `Integer.parseInt(getIntent().getStringExtra("theme_id"))`. When the sender stores the id as an int extra, `getStringExtra` does not convert it. The Bundle logs a type mismatch and returns null, and `Integer.parseInt(null)` throws NumberFormatException. The id is an int field (`mThemeId`) and is passed to `RecommendManager.getThemeUrl` as an int, so putting it in the Intent as an int is the natural thing for a caller to do. Right now that call crashes the screen. For example, `putExtra("theme_id", "7")` gives `mThemeId` 7, but `putExtra("theme_id", 7)` throws NumberFormatException.

I want the id read through a small private static helper. It looks at the raw extras value first. If that value is an `Integer`, it uses it directly. Otherwise it falls back to the existing `Integer.parseInt(intent.getStringExtra("theme_id"))`. I considered `getIntExtra` with a default, but that would quietly turn a missing id, or one of another type, into 0 and load the wrong theme URL. Checking `instanceof Integer` keeps everything else on the old path. A missing extra, a Long, or a non-numeric string still throws NumberFormatException as before. Only the int case changes from a crash to a working screen. With `putExtra("theme_id", 7)` the new code gives `mThemeId` 7 and the URL from `getThemeUrl(7)`. The string "7" still gives 7, and "abc" still throws.

`getIntent().getExtras()` returns null when the Intent carries no extras. The helper treats that as "no Integer" and falls through to `parseInt(null)`, which throws the same exception as today. The helper must still run before `super.onCreate`, because the comment there says `mThemeId` and `mUrl` already hold their values while the base class is created. So I only swap the expression and leave the ordering alone. The comment about `parseInt` becomes partly false and needs rewording to name both accepted forms.

For the launch side, I add a public static `start(Context, int, String)` next to `openAppDetail`. It puts the id as an int and the name under "theme_name". Because it writes an int, it depends on the new reading path. This gives callers one documented entry point. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application or service context needs that flag. This needs imports for `Activity` and `Context`. A null or empty name still falls back to the "kmob_app_list" string through the existing `TextUtils.isEmpty` check, so `start` passes the name through unchanged.

A test should cover four cases: an int extra, a numeric string extra, a missing extra and a non-numeric string. They should give the id, the id, NumberFormatException and NumberFormatException in that order. It should also check that `start` produces an Intent aimed at this activity with an int "theme_id". The new-task flag should be present for a non-Activity context and absent for an Activity context.

@@ -6,6 +6,8 @@
  */
 package com.drarivik.kingmob.recommend;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +31,9 @@
         // mAutoLoad, mThemeId, mUrl and mType are assigned before super.onCreate, so they already
         // hold these values while the base class is being created.
         mAutoLoad = false;
-        // Integer.parseInt throws NumberFormatException if the theme_id extra is missing or not
-        // numeric.
-        mThemeId = Integer.parseInt(getIntent().getStringExtra("theme_id"));
+        // The theme_id extra may be an int or a numeric string; if it is missing, of another type
+        // or not numeric, NumberFormatException is thrown.
+        mThemeId = readThemeId(getIntent());
         mUrl = RecommendManager.getThemeUrl(mThemeId);
         // The same type code 113 is passed to the detail screen in openAppDetail.
         mType = 113;
@@ -45,6 +47,31 @@
         title.setText(themeName);
         mListView.setOnItemClickListener(new ThemeItemClickListener(this));
         findViewById(ResourceUtil.getIdId(this, "kmob_title_back")).setOnClickListener(this);
+    }
+
+    /**
+     * 打开指定主题的App列表
+     * @param context
+     * @param themeId
+     * @param themeName
+     */
+    public static void start(Context context, int themeId, String themeName) {
+        Intent intent = new Intent(context, RecommendThemesActivity.class);
+        intent.putExtra("theme_id", themeId);
+        intent.putExtra("theme_name", themeName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int readThemeId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("theme_id") : null;
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Integer.parseInt(intent.getStringExtra("theme_id"));
     }
 
     /**
